An UPDATE whose search is carried out as a join can deliver the same table row several times. Today each delivery writes the row again, adds to the update count, and fires the row listener again. The reported count is inflated and listeners see one row as several updates. When the search result is joined, each table row should be updated, counted and reported once per execution. Statements over a plain, non-joined search should behave and cost exactly as they do now. The execution path is also long and should be easier to follow.

The statement prepares a cursor over the search result on its first execution, then walks it. For every result row it copies the first `count` values into a reusable `DataRow`. It reads the trailing key column with `getLong()` and passes that value to `MatrixData.updateRow`. Then it increments `rowCount` and calls `listener.rowUpdated(value)` when a listener exists. Once the cursor is exhausted, `context.addUpdateCount(this.rowCount)` reports the total. Nothing in that loop looks at whether a key has already been seen during this execution.

That matters because the statement already knows that joined targets exist. `isUpdatable` has a branch for `updateTarget instanceof CursorSource && ((CursorSource)updateTarget).isJoined()`, so the search is sometimes a join. `bindTo` insists on a single source table, so the join probably comes from the search condition, for example a subquery that is flattened into a join. A flattened semi-join returns one result row per matching partner, not one per table row. The same key can therefore arrive two or more times.

Take a search over a joined cursor whose key column yields 5, 5, 9. Today `MatrixData.updateRow` runs three times, twice on row 5. `rowCount` ends at 3, `addUpdateCount` receives 3, `getOffset` reports 3, and the listener fires for 5, 5 and 9. With the change, row 5 is written once, `rowCount` is 2, the update count is 2, and the listener sees 5 and 9 once each. A plain search yielding 5, 9 gives 2 in both versions, with no extra work.

The fix is to remember the keys already applied in the current execution and skip a result row whose key was seen. The key is a `long`. A set of boxed `Long` values in a library collection would allocate an object for every updated row, and the file is written in an older style (`Boolean.TRUE`, no generics anywhere). I would rather keep a small purpose-built set of primitive longs as a nested class. It uses open addressing over a power-of-two `long[]`, linear probing, and a multiplicative hash that spreads sequential row numbers. Occupied slots are marked in a parallel `boolean[]` rather than with a sentinel key. That way every long, including 0 and negative values, is a legitimate row key, and I don't have to assume anything about the row numbering.

The table doubles once it is three quarters full. Because of that there is always a free slot, and the probe loop in `find` terminates. Between executions the set is cleared. If a previous execution grew it past the initial capacity, the arrays are dropped and reallocated small, so one huge update does not pin memory for the life of a prepared statement. Otherwise the flag array is reset with `Arrays.fill`, which needs a `java.util.Arrays` import.

I considered deduplicating always, but that would charge every plain UPDATE a per-row hash insert and an array that grows with the number of updated rows, for no benefit. Instead I decide once, when the target cursor is prepared. I record whether the cursor is a joined `CursorSource` in a `joinedTarget` flag and only keep the key set when the flag is set. The flag must be taken from the cursor returned by `queryNode.open`, before `isUpdatable` gets a chance to swap `target` for a temporary copy via `makeTempTable`. The copy of a joined result still carries its duplicates, and whether the copy itself reports `isJoined` is not something I want to depend on. This covers the case where the updated columns include a key column: `isUpdatable` returns true before it ever reaches the joined branch, so the copy is made from a joined result.

A second option the code suggests is to push the duplicate removal into the search itself, by marking the `TableDescriptor` as distinct. Distinctness over all result columns is the wrong notion, though. Two result rows can share the key and still differ in some column. Only the key identifies the table row. Sorting or grouping the result would also change the cost of every joined update. Filtering on the key while walking the cursor is local to this statement and exact.

Which duplicate wins? The first result row for a key is applied and later ones are skipped. For the values produced by this search the target columns come from the table row itself, so duplicates of a key should carry the same values. Taking the first is therefore consistent, and it also avoids writing a row twice in one statement.

While I am in `evaluate`, I want to split it up. The first-execution preparation (parameter assignment, `setBoundAt(-999)`, `remap`, building `columns` and `columnNames`, clearing `cachedResult`, `attach`, `open`, the optional temporary copy) moves into a private `prepareUpdateTarget` method. The new `joinedTarget` decision sits there at the point where the cursor exists. The body that writes a single table row moves into `applyRow`. It copies the values into `newValues`, calls `MatrixData.updateRow`, increments `rowCount` and notifies the listener. The loop itself then reads as: take the key, skip it if already applied, otherwise apply the row.

Reading the key before the values is harmless, since `getValue` is used with arbitrary indices already. It also means skipped duplicates do not pay for copying their values. The unused local `ca` stays where it was. I picked helper names that are unlikely to collide with anything inherited from `ParsedStatement`.

`clearDependencies` already discards `target` and nulls it, which forces a fresh preparation on the next execution. It must also reset `joinedTarget` and drop the key set. `evaluate` initialises or clears the set right before opening the result handle, so every execution starts with an empty set.

The class comment and the comment on the joined branch of `isUpdatable` should state that joined results are deduplicated during execution. The class comment currently says nothing about it, and the branch comment only says joined targets need no copy. The comment about the trailing key column stays with the key read in the loop. The note that the update count is added even when no row matched stays true.

Nothing a caller passes changes. The constructor, `getOffset`, `isSorted`, `lockNames` and the field names stay as they are, and `SessionImpl` still constructs the query with the same five arguments. The visible differences all apply to joined searches that repeat a key. There, `getOffset`, the count passed to `addUpdateCount` and the listener callbacks now reflect distinct rows.

A test should run an UPDATE whose WHERE clause matches each target row through several partner rows. It should assert that the update count equals the number of distinct target rows and that a `RowFilter` listener fires once per row. It should then execute the same prepared statement again and get the same count, to pin down that the set is reset. A second case should update a key column of such a table, to cover the temporary-copy path. A direct test of the key set should insert 0, negative values and more than 48 keys, so that a resize happens, and check that re-adding any of them returns false.

@@ -6,9 +6,14 @@
 import com.borland.dx.dataset.MatrixData;
 import com.borland.dx.dataset.StorageDataSet;
 import com.borland.dx.dataset.Variant;
+import java.util.Arrays;
 
 /**
  * Executes an update query.
+ * <p>
+ * When the search result is joined, the same table row can be returned more
+ * than once; such a row is updated, counted and reported only once per
+ * execution.
  *
  */
 class UpdateQuery extends ParsedStatement
@@ -53,6 +58,8 @@
       if (target != null)
          target.discard();
       target = null;
+      joinedTarget = false;
+      updatedRows = null;
       super.clearDependencies();
    }
 
@@ -71,73 +78,102 @@
       // if this is the first execution of this statement, we need to prepare
       // an appropriate cursor to execute the SQL code
       if (target == null)
-      {
-         // update param state with current parameter values
-         context.state.assign(queryNode);
-         // for searches that do not refer to any parameters, we can use any
-         // match count value that does not refer to a valid ParamExpr
-         queryNode.setBoundAt(-999);
-         // fix all expressions to refer to the correct column images
-         table.remap(true);
-         // prepare the target expression list
-         this.columns = new Column[count];
-         // columns and columnNames are filled once, on the first execution, and reused on later
-         // ones.
-         this.columnNames = new String[count];
+         prepareUpdateTarget(context, table, ds, count);
+      // update the assigned parameter state to control visibility of rows
+      context.state.setVisibility(context, 1, table.getDataSet(), 4);
+      this.rowCount = 0;
+
+      // a joined result may return the same table row more than once; the
+      // rows already updated in this execution are remembered and skipped
+      if (joinedTarget)
+      {
+         if (updatedRows == null)
+            updatedRows = new RowKeySet();
+         else
+            updatedRows.clear();
+      }
+
+      // enumerate the result and update the table directly
+      Cursor resultHandle = target.prepare();
+      try
+      {
+         if (resultHandle.first())
+         {
+            // The row of new values is built only when the result has at least one row, and it is
+            // reused for every row.
+            final DataRow newValues = context.state.createRow(ds, this.columnNames);
+            final Cursor ca = table.cursor;
+            do
+            {
+               // The trailing key column identifies the table row to update.
+               final long value = resultHandle.getValue(count).getLong();
+               if (!joinedTarget || updatedRows.add(value))
+                  applyRow(resultHandle, ds, newValues, count, value);
+            }
+            while (resultHandle.next());
+         }
+      }
+      finally
+      {
+         resultHandle.close();
+      }
+      // The update count is added even when no row matched.
+      context.addUpdateCount(this.rowCount);
+   }
+
+   /**
+    * Prepares the cursor over the search result on the first execution of
+    * the statement.
+    */
+   private void prepareUpdateTarget(ExecContext context, TableObj table, StorageDataSet ds, int count)
+   {
+      // update param state with current parameter values
+      context.state.assign(queryNode);
+      // for searches that do not refer to any parameters, we can use any
+      // match count value that does not refer to a valid ParamExpr
+      queryNode.setBoundAt(-999);
+      // fix all expressions to refer to the correct column images
+      table.remap(true);
+      // prepare the target expression list
+      this.columns = new Column[count];
+      // columns and columnNames are filled once, on the first execution, and reused on later
+      // ones.
+      this.columnNames = new String[count];
       for (int i = 0; i < count; i++)
       {
          final int columnIx = queryNode.resultExprs[i].getOrderSpec().binding.ordinal;
          this.columns[i] = ds.getColumn(columnIx);
          this.columnNames[i] = this.columns[i].getColumnName();
       }
-         // Cleared so isUpdatable decides again against the columnNames just built.
-         this.cachedResult = null;
-         queryNode.attach(this);
-         // prepare a cursor over the search result
-         this.target = queryNode.open(context, true);
+      // Cleared so isUpdatable decides again against the columnNames just built.
+      this.cachedResult = null;
+      queryNode.attach(this);
+      // prepare a cursor over the search result
+      this.target = queryNode.open(context, true);
+      // Decided on the search cursor itself, before it may be replaced by a copy: a temporary
+      // copy of a joined result still holds the repeated rows.
+      this.joinedTarget = target instanceof CursorSource && ((CursorSource)target).isJoined();
       // When isUpdatable returns true, target is replaced by a temporary table copy, and the copy
       // is kept for later executions.
       if (isUpdatable(target))
          target = ((StoreAccess)context).sqlHelp.makeTempTable(target, 0, 0);
-      }
-      // update the assigned parameter state to control visibility of rows
-      context.state.setVisibility(context, 1, table.getDataSet(), 4);
-      this.rowCount = 0;
-
-      // enumerate the result and update the table directly
-      Cursor resultHandle = target.prepare();
-      try
-      {
-      if (resultHandle.first())
-      {
-         // The row of new values is built only when the result has at least one row, and it is
-         // reused for every row.
-         final DataRow newValues = context.state.createRow(ds, this.columnNames);
-         final Cursor ca = table.cursor;
-         do
-         {
-            for (int i = 0; i < count; i++)
-            {
-               Variant v = resultHandle.getValue(i);
-               newValues.setVariant(i, v);
-            }
-            // The trailing key column holds the row passed to updateRow and reported to the
-            // listener.
-            final long value = resultHandle.getValue(count).getLong();
-            MatrixData.updateRow(ds, value, newValues, this.columns);
-            this.rowCount++;
-            if (listener != null)
-               listener.rowUpdated(value);
-         }
-         while (resultHandle.next());
-      }
-      }
-      finally
-      {
-         resultHandle.close();
-      }
-      // The update count is added even when no row matched.
-      context.addUpdateCount(this.rowCount);
+   }
+
+   /**
+    * Writes the new values of the current result row to the table row
+    * identified by key, counts the row and reports it to the listener.
+    */
+   private void applyRow(Cursor resultHandle, StorageDataSet ds, DataRow newValues, int count, long key)
+   {
+      for (int i = 0; i < count; i++)
+      {
+         Variant v = resultHandle.getValue(i);
+         newValues.setVariant(i, v);
+      }
+      MatrixData.updateRow(ds, key, newValues, this.columns);
+      this.rowCount++;
+      if (listener != null)
+         listener.rowUpdated(key);
    }
 
    final boolean isUpdatable(Cursor updateTarget)
@@ -170,7 +206,7 @@
       }
 
       // Joined targets need no copy, but the assigned flag of every union column filter is cleared
-      // first.
+      // first. Rows that a joined target returns more than once are skipped in evaluate.
       if (updateTarget instanceof CursorSource && ((CursorSource)updateTarget).isJoined())
       {
          // reset the param state of all union column filters
@@ -270,5 +306,98 @@
    Cursor target, resultCursor;
    Boolean cachedResult;
 
+   // true if the search result is joined and may repeat table rows
+   boolean joinedTarget;
+   // keys of the rows updated in the current execution, only used for joined
+   // search results
+   RowKeySet updatedRows;
+
    int rowCount;
+
+   /**
+    * Set of the table row keys updated during one execution. The keys are
+    * kept in an open addressing table; a separate flag array marks the
+    * occupied slots so that every long value, including 0, is a valid key.
+    */
+   static final class RowKeySet
+   {
+      RowKeySet()
+      {
+         keys = new long[INITIAL_CAPACITY];
+         used = new boolean[INITIAL_CAPACITY];
+      }
+
+      /**
+       * Adds a key to the set.
+       * @param key    Row key
+       * @return       true if the key was not yet in the set
+       */
+      boolean add(long key)
+      {
+         final int slot = find(keys, used, key);
+         if (used[slot])
+            return false;
+         used[slot] = true;
+         keys[slot] = key;
+         size++;
+         // keep the table at most three quarters full so a free slot always exists
+         if (size * 4 > keys.length * 3)
+            grow();
+         return true;
+      }
+
+      /**
+       * Removes all keys; a table grown by a large update is released.
+       */
+      void clear()
+      {
+         if (keys.length > INITIAL_CAPACITY)
+         {
+            keys = new long[INITIAL_CAPACITY];
+            used = new boolean[INITIAL_CAPACITY];
+         }
+         else
+            Arrays.fill(used, false);
+         size = 0;
+      }
+
+      private void grow()
+      {
+         final long[] oldKeys = keys;
+         final boolean[] oldUsed = used;
+         keys = new long[oldKeys.length * 2];
+         used = new boolean[oldKeys.length * 2];
+         for (int i = 0; i < oldKeys.length; i++)
+         {
+            if (oldUsed[i])
+            {
+               final int slot = find(keys, used, oldKeys[i]);
+               used[slot] = true;
+               keys[slot] = oldKeys[i];
+            }
+         }
+      }
+
+      private static int find(long[] keys, boolean[] used, long key)
+      {
+         final int mask = keys.length - 1;
+         int slot = hash(key) & mask;
+         while (used[slot] && keys[slot] != key)
+            slot = (slot + 1) & mask;
+         return slot;
+      }
+
+      private static int hash(long key)
+      {
+         final long h = key * 0x9E3779B97F4A7C15L;
+         return (int)(h ^ (h >>> 32));
+      }
+
+      // must be a power of two
+      private static final int INITIAL_CAPACITY = 64;
+
+      private long[] keys;
+      private boolean[] used;
+      private int size;
+   }
 }
